The font download and open-with jobs in OpenWithTask are harder to read than they need to be. The download job casts the same untyped constructor arguments again each time it uses them, and it gives the font item a name only after the download has started. The open-with job starts from a mutable MIME type that may be overwritten, then builds its intent from bare literals. Please simplify these parts so that each value is typed once and settled where it is introduced. With correctly typed arguments, both jobs must behave exactly as they do today.

OpenWithTask receives its arguments as Any?, so every job has to cast them before it can use them. That is acceptable once per argument, but the font download job does it over and over. It casts arg2 to Font twice inside the downloadFont call and a third time for a local called ref, which only exists once the call is over. It casts arg3 to ItemAdapter.AdapterBinding three times, twice of them in a single notifyItemChanged call. A reader has to compare these casts to be sure that they all mean the same font item and the same row.

I want each argument cast once, before its first use, under a name that says what it is. So font and row are declared just ahead of downloadFont, and the rest of the job reads from them. An alternative is to give the constructor typed parameters or to split the class by job, but OpenWithTask is constructed elsewhere with positional arguments and a kind, so that would reach well beyond this cleanup. Local names solve the readability problem and leave the constructor alone.

Moving the casts up has one consequence that I accept. Today a null httpManager fails at the !! before arg3 is cast at all. With row declared first, an arg3 of the wrong type raises its ClassCastException before viewModel or httpManager is read. This only matters when the caller has already passed a wrong type, and the task fails either way. With correct types, a null httpManager still throws a NullPointerException at the same call, so the comment above the call stays true.

I deliberately do not keep httpManager in a local as well. The present code reads it once with !! for the call and then again with a safe call to set isDownloading. If downloadFont replaces or clears the manager on the font item, the second read picks that up, and a saved reference would mark the wrong object. I would have to check downloadFont before merging the two reads, so both stay. The flag is still set after the download starts and before the row is rebound, and modelPosition is still read only at that last step.

The parent lookup has a smaller version of the same awkwardness. It stores parentFragment, tests it with is, and falls back to null by hand, which is precisely what as? does. With a FontFragment parent, both forms yield that fragment and initialized becomes false. With another kind of parent, or none, both yield null and the safe assignment does nothing.

In the open-with job, mimeType is a var only because an empty arg3 is replaced afterwards. Using ifEmpty makes it a val with a single definition. If arg3 is "image/png", the present code skips the if and keeps "image/png", and ifEmpty returns that same string without running its lambda. If arg3 is "", which is what ViewPagerMenuHandler passes, both forms call getMimeTypeForUri with activity, contentUri and arg1, and use its result. The cast of arg1 stays inside the lambda, so arg1 is still not examined when a type is supplied. I keep an explicit String type on the val, so the declared type does not depend on inference from the helper's return type.

The intent is created empty and then filled by repeated statements, with the action as a raw string and the flag as a bare 1. Intent.ACTION_VIEW is "android.intent.action.VIEW" and Intent.FLAG_GRANT_READ_URI_PERMISSION is 1, so the named constants carry the same values and explain themselves. The setters return the intent, so the fixed part can be one chained expression. The loop over arg4 remains a separate step after is_from_gallery is put, because an entry with that key has to be able to replace it.

A test should pin down what could slip here. For the download job, that is the order of downloadFont, isDownloading and notifyItemChanged, with the font item and row position that were passed in. For the open-with job, it is one case with "" and one with "image/png" as arg3, checking the type, action and flags of the resulting intent, plus an arg4 map that sets is_from_gallery to false and wins.

@@ -48,32 +48,30 @@
                 if (subFontFragment.appFunctionProvider.showLowMemoryTip())
                     return
 
-                val parent = subFontFragment.parentFragment
                 // Only a parent that is a FontFragment is reset; any other parent, or none, is
                 // left as it is.
-                val fontFragment = if (parent is FontFragment) parent else null
+                val fontFragment = subFontFragment.parentFragment as? FontFragment
                 fontFragment?.initialized = false
 
                 val binding = arg1 as ItemImgFontBinding
                 ImageViewUtils.hide(binding.fontImage)
                 ImageViewUtils.show(binding.cardView)
 
+                val font = arg2 as Font
+                val row = arg3 as ItemAdapter.AdapterBinding
                 // httpManager must be non-null here. The !! throws before isDownloading is
                 // reached.
                 subFontFragment.viewModel.downloadFont(
-                    (arg2 as Font).httpManager!!,
-                    arg2 as Font,
-                    (arg3 as ItemAdapter.AdapterBinding).context
+                    font.httpManager!!,
+                    font,
+                    row.context
                 )
 
-                val ref = arg2 as Font
                 // The flag is set after downloadFont is called, and the adapter then rebinds only
                 // the row at modelPosition so that row shows the new state.
-                ref.httpManager?.isDownloading = true
+                font.httpManager?.isDownloading = true
 
-                (arg3 as ItemAdapter.AdapterBinding).adapter.notifyItemChanged(
-                    (arg3 as ItemAdapter.AdapterBinding).modelPosition
-                )
+                row.adapter.notifyItemChanged(row.modelPosition)
                 EditAnalytics.AnalyticsTracker.sendEvent(
                     "edit_text__font_download",
                     arrayListOf(arg4 as String)
@@ -91,22 +89,16 @@
                     "gallery.hidepictures.photovault.lockgallery"
                 ) ?: return
 
-                var mimeType = arg3 as String
                 // An empty arg3 means the MIME type is looked up from the URI and arg1; a
                 // non-empty arg3 is used as it is.
-                if (mimeType.isEmpty()) {
-                    mimeType = ToastUtils.getMimeTypeForUri(
-                        activity,
-                        contentUri,
-                        arg1 as String
-                    )
+                val mimeType: String = (arg3 as String).ifEmpty {
+                    ToastUtils.getMimeTypeForUri(activity, contentUri, arg1 as String)
                 }
 
-                val openIntent = Intent()
-                openIntent.setAction("android.intent.action.VIEW")
-                openIntent.setDataAndType(contentUri, mimeType)
-                openIntent.addFlags(1)
-                openIntent.putExtra("is_from_gallery", true)
+                val openIntent = Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(contentUri, mimeType)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra("is_from_gallery", true)
                 // The arg4 entries are added after is_from_gallery, so an entry with that key
                 // replaces it.
                 for ((key, value) in arg4 as HashMap<String, Boolean>) {
